When a swipe refresh starts while an earlier category request is still running, both requests finish and each one acts on the screen. Whichever answers last wins. An older response can overwrite a fresher list, stop the spinner too early, or report an error the user no longer cares about. Only the most recent request should update the list, the spinner and the activity.

Both loadData and the swipe listener call updateData. Each call enqueues its own getCats request with a fresh anonymous Callback. The only guard in either callback is isAdded(), so every response that comes back while the fragment is attached is applied in full. onResponse calls mAdapter.swapData, stops the refresh spinner and shows the list. It also forwards a false status to completeLoading.onResFalse. onFailure stops the spinner, hides the loader and calls completeLoading.onError. Nothing ties a response to the call that is current, so overlapping requests race.

Take request A from the initial load and request B from a swipe made while A is still pending. Suppose B answers first with five categories and A answers later with an older list of four. Today the adapter ends up with the four. If A instead fails after B succeeded, the activity gets onError, although the screen already shows good data. If A answers first, A's onResponse calls refresh.setRefreshing(false) while B is still running, and the spinner disappears before the refresh the user asked for is done.

I want to number the calls. A new int field, mRequestSeq, is incremented at the top of updateData. The callback captures that number in a final local, requestSeq. Both onResponse and onFailure return early unless requestSeq still equals mRequestSeq. In the example above, A holds 1 and B holds 2, so A's response is dropped whether it is a success, a false status or a failure. B alone updates the adapter, stops the spinner and talks to completeLoading. The null-body path calls onFailure(null) from inside onResponse. It passes the same check again with the same result, so that path needs nothing extra. Retrofit probably delivers these callbacks on the main thread, where updateData also runs, so a plain int with no locking is enough.

I considered cancelling the previous Call instead. That needs a stored Call, and a cancelled call probably still arrives at onFailure. That would send a spurious onError to the activity unless it is filtered anyway, and filtering is exactly what the counter does. Skipping a new request while one is in flight is worse: a swipe would then only see whatever the older request returns. The counter keeps the behaviour of a single request unchanged, because its number is always the latest.

One trade-off remains. If the older request succeeds and the newer one fails, the older data is discarded, and the user sees the error for the request they actually made. A swipe retries it. The spinner is always stopped by the newest response, because only that one is allowed through. The doc comment on updateData needs to mention the new check next to the isAdded guards. A test should enqueue two requests, complete them in reverse order, and assert three things: the adapter holds the newer list, onError and onResFalse are not called for the stale one, and setRefreshing(false) happens only when the newest completes.

@@ -40,6 +40,11 @@
      * Kept as a field so every response path can stop its spinner.
      */
     private SwipeRefreshLayout refresh;
+    /**
+     * Counts updateData calls; a callback acts only while its own number is still the latest, so
+     * an older request cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq;
 
     private CatsFragment.onCompleteLoading completeLoading;
 
@@ -65,15 +70,17 @@
 
     /**
      * Uses the views from onCreateView, so it must not run before them. The isAdded guards cover
-     * responses that arrive after the fragment has been detached.
+     * responses that arrive after the fragment has been detached, and the sequence check drops
+     * responses to requests that a later call has superseded.
      */
     protected void updateData() {
+        final int requestSeq = ++mRequestSeq;
         ApiHttp.getInstance().getApi().create(SystemApi.class)
                 .getCats(this.mToken)
                 .enqueue(new Callback<ResponseCats>() {
                     @Override
                     public void onResponse(Response<ResponseCats> response, Retrofit retrofit) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || isSuperseded()) return;
                         mLoader.setVisibility(View.GONE);
                         mList.setVisibility(View.VISIBLE);
 
@@ -95,12 +102,17 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded() || isSuperseded()) return;
                         // This path is also reached from a null body, where the list has already
                         // been made visible before the loader is hidden.
                         refresh.setRefreshing(false);
                         mLoader.setVisibility(View.GONE);
                         completeLoading.onError();
+                    }
+
+                    private boolean isSuperseded() {
+                        // A newer request owns the list, the spinner and the error reporting now.
+                        return requestSeq != mRequestSeq;
                     }
                 });
     }
